Every URL builder in the news-list API glues the server base straight onto the endpoint name, so it only works when the configured base already ends with a slash. A base written without the trailing slash quietly produces a broken address such as "apinewArticleHotList", and the request fails with nothing pointing at the cause. The builders, including the marquee URL, should accept a base with or without its trailing slash and always produce exactly one slash between base and endpoint. URLs built today from bases that already end in a slash must stay exactly as they are.

Every static builder here (getHotUrl, getTopicUrl, getSubArticle, both getNewsListUrl and getColumnNewsListUrl, getInteractionListUrl and getColumnURL) starts the same way. It concatenates the server argument with an endpoint literal or a UrlConstants value, puts that into a fresh StringBuffer, and then appends the query. marqueeListUrl does the same in one expression, adding "getArticles?columnId=..." to the app_global_address resource. None of them looks at where the base ends. The whole family relies on an unwritten rule that every server string, whether pubServer, columnServer, siteurl or the resource, carries a trailing slash.

That rule is fragile. The bases come from the application object (readApp.columnServer, readApp.pubServer) and from a string resource, so a slash dropped in configuration is easy to miss. When it happens, the endpoint name is fused onto the last path segment of the base, and every list, hot, topic and Q&A request goes to a path the server does not know. The failure only shows up as an error response at request time, far from the cause.

What I want is a single place that knows how to join a base and an endpoint, and every builder going through it. I plan a private static joinServer(String server, String endpoint) that returns the joined string, plus a small startUrl wrapper that returns a StringBuffer already holding it. Each builder's three opening lines (local string, new buffer, append) then become one line. That is why the change touches every builder: each one carries its own copy of the concatenation, and a fix in some of them would leave the rest fragile.

The rule inside joinServer is meant to leave today's working URLs untouched. If the base ends in '/' and the endpoint does not start with one, the result is plain concatenation, exactly as now. If both have a slash, one is dropped so the path does not get "//". If the base does not end in '/' and the endpoint does not start with one, a single '/' goes between them. If the endpoint already starts with '/', plain concatenation again gives one slash.

There is one case where inserting a slash would be wrong. A base might deliberately end in '?', '=' or '&', as a method-dispatch style base would, with the endpoint name meant to become a query value. I don't know of such a base here, but such a URL works today and adding a slash would break it. So when the base ends in any of those three characters I keep plain concatenation. That keeps the change aimed only at the missing-slash case.

The degenerate inputs keep their current results too. A null or empty base, or a null or empty endpoint, falls back to server + endpoint, which is what Java string concatenation gives today, including the literal "null" for a null part. I am not adding a guard against null bases. That would change results callers get now, and it is not what this task is about.

I considered fixing this at the source by normalising columnServer and pubServer once wherever ReaderApplication sets them. That would probably miss the resource-based marquee URL and any other base that comes in as a plain argument, and it lives in another class. Normalising inside the builders covers every base these methods receive, whatever its origin. Another option was to keep each builder as it is and add a slash check inline in each. That would spread the same condition across eight places and make them easy to get out of step, so a shared helper is better.

Query building is not touched. The parameter names, their order, the hard-coded "&siteId=" value of "1" in getTopicUrl, the "&adv=1" in the two column-list builders, the login-dependent userId in getSubArticle and the blank check on groupId all stay as they are. Only the part of the string before the '?' can differ, and only when the base lacks a slash or both sides carry one.

For a concrete example, take getHotUrl with base "api", articleType "1", timeType "0" and orderType "0". The present lines give "apinewArticleHotList?articleType=1&timeType=0&orderType=0". The new lines give "api/newArticleHotList?articleType=1&timeType=0&orderType=0". With base "api/" and the same values, both versions give "api/newArticleHotList?articleType=1&timeType=0&orderType=0", so a correctly configured base sees no difference.

A second example is getColumnURL with siteurl "api/" and columnId 7. Today that gives "api/getColumn?columnId=7", and it still does. With siteurl "api" it now gives "api/getColumn?columnId=7" instead of "apigetColumn?columnId=7". For marqueeListUrl the same rule applies to the resource base in front of "getArticles". The fixed tail "&lastFileId=0&page=0&version=0&adv=1" and the marqueenDataColumnId value are unchanged.

Some comments become inaccurate and need fixing. The class header says the builders "only join a server base with an endpoint name", and it should now say they put exactly one slash between them. The worked example above getNewsListUrl says the result is pubServer + URL_GET_COLUMN_ARTICLES + query, and the one inside getInteractionListUrl says siteurl + "qaList?...". Both are now only true for bases that end in a slash, so I'll reword them to mention the inserted slash. The new helper gets its own comment explaining the '?', '=' and '&' exception, so nobody later "simplifies" it away.

Callers stay source-compatible. All public signatures are unchanged, and the two new methods are private. Callers such as NewsColumnPresenterIml, NewsDiscoveryDetailPresenterIml and the interaction presenters call these builders with readApp.columnServer or readApp.pubServer and pass the result to getNewsList or simpleGetMethod. Those bases probably already end in '/', since the current concatenation only works that way, so their URLs should come out identical. UrlConstants.URL_GET_COLUMN_ARTICLES and URL_GET_COLUMN_MAIN_ARTICLES probably have no leading slash, but if either does, the both-slashes branch gives a single-slash URL for slash-terminated bases where today's concatenation gives "//".

A test should pin down the following. A slash-terminated base gives byte-for-byte the old URL for each builder. A base without a slash gets exactly one inserted. A slash on both sides collapses to one. A base ending in '?', '=' or '&' is left as plain concatenation. An empty base gives the bare endpoint as before. For getSubArticle the userId suffix still depends only on ReaderApplication.isLogins, which the test has to set explicitly. For getInteractionListUrl a blank groupId must still leave out the groupId parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the news-list, hot, topic, sub-column, Q&A and column endpoints, and
  * issues GET or POST calls to them through one shared Retrofit client. The URL builders are static
- * and only join a server base with an endpoint name and query parameters; callers pass the result
- * to one of the instance request methods. Each request method first rebuilds the client with
+ * and only join a server base with an endpoint name and query parameters, putting exactly one '/'
+ * between base and endpoint whether or not the base ends with one; callers pass the result to one
+ * of the instance request methods. Each request method first rebuilds the client with
  * ApiGenerator and stores it in the static field, then returns an unexecuted Call for the caller
  * to run.
  */
@@ -50,6 +51,36 @@
 	private static BaseApiInterface baseApiInterface;
 
 	/**
+	 * Joins a server base and an endpoint name with exactly one '/' between them, so a base given
+	 * with or without its trailing slash gives the same URL. A base ending in '?', '=' or '&' is
+	 * taken to expect the endpoint as a value and is joined as plain text, and so is a null or
+	 * empty base or endpoint, exactly as plain concatenation did before.
+	 */
+	private static String joinServer(String server, String endpoint) {
+		if (server == null || server.length() == 0 || endpoint == null || endpoint.length() == 0) {
+			return server + endpoint;
+		}
+		char last = server.charAt(server.length() - 1);
+		boolean endpointSlash = endpoint.charAt(0) == '/';
+		if (last == '/') {
+			return endpointSlash ? server + endpoint.substring(1) : server + endpoint;
+		}
+		if (last == '?' || last == '=' || last == '&' || endpointSlash) {
+			return server + endpoint;
+		}
+		return server + "/" + endpoint;
+	}
+
+	/**
+	 * Starts a URL buffer holding the joined server base and endpoint name.
+	 */
+	private static StringBuffer startUrl(String server, String endpoint) {
+		StringBuffer urlSB = new StringBuffer();
+		urlSB.append(joinServer(server, endpoint));
+		return urlSB;
+	}
+
+	/**
 	 * A plain GET to a full URL, usually one made by a builder below.
 	 */
 	public Call getNewsList(String baseURL) {
@@ -86,9 +117,7 @@
 	 * Only the three given values are sent, in this order, after the newArticleHotList endpoint.
 	 */
 	public static String getHotUrl(String pubServer,String articleType,String timeType,String orderType){
-		String columnFileUrl = pubServer + "newArticleHotList";
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnFileUrl);
+		StringBuffer urlSB = startUrl(pubServer, "newArticleHotList");
 		urlSB.append("?articleType=");
 		urlSB.append(articleType);
 		urlSB.append("&timeType=");
@@ -102,9 +131,7 @@
 	 * The site is fixed to 1 here rather than taken from a parameter.
 	 */
 	public static String getTopicUrl(String pubServer,String topicId,String channel,int page,int lastFileId,String type) {
-		String columnFileUrl = pubServer + "getTopicArticles";
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnFileUrl);
+		StringBuffer urlSB = startUrl(pubServer, "getTopicArticles");
 		urlSB.append("?topicId=");
 		urlSB.append(topicId);
 		urlSB.append("&channel=");
@@ -121,9 +148,7 @@
 	}
 
 	public static String getSubArticle(String pubServer,String columnId,String siteID,int page,int lastFileId) {
-		String columnFileUrl = pubServer + "getSubColArticles";
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnFileUrl);
+		StringBuffer urlSB = startUrl(pubServer, "getSubColArticles");
 		urlSB.append("?columnId=");
 		urlSB.append(columnId);
 		urlSB.append("&siteID=");
@@ -143,14 +168,13 @@
 
 	/**
 	 * Example: columnid 5, version 0, lastfileid 0, page 1, with no account or column, gives
-	 * pubServer + URL_GET_COLUMN_ARTICLES + "?columnId=5&version=0&lastFileId=0&page=1&adv=1". The
-	 * account adds its uid as userId, and the column adds its columnStyle.
+	 * pubServer, a '/' if it lacks one, then URL_GET_COLUMN_ARTICLES +
+	 * "?columnId=5&version=0&lastFileId=0&page=1&adv=1". The account adds its uid as userId, and
+	 * the column adds its columnStyle.
 	 */
 	public static String getNewsListUrl(String pubServer, int columnid, long version, int lastfileid, int page, Account account,
 			Column column) {
-		String columnFileUrl = pubServer + UrlConstants.URL_GET_COLUMN_ARTICLES;
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnFileUrl);
+		StringBuffer urlSB = startUrl(pubServer, UrlConstants.URL_GET_COLUMN_ARTICLES);
 		urlSB.append("?columnId=");
 		urlSB.append(columnid);
 		urlSB.append("&version=");
@@ -180,9 +204,7 @@
 	 */
 	public static String getColumnNewsListUrl(String pubServer, int columnid, long version, int lastfileid, int page, Account account,
 			Column column) {
-		String columnFileUrl = pubServer + UrlConstants.URL_GET_COLUMN_MAIN_ARTICLES;
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(columnFileUrl);
+		StringBuffer urlSB = startUrl(pubServer, UrlConstants.URL_GET_COLUMN_MAIN_ARTICLES);
 		urlSB.append("?columnId=");
 		urlSB.append(columnid);
 		urlSB.append("&version=");
@@ -207,9 +229,7 @@
 
 
 	public static String getInteractionListUrl(String siteurl, int siteID, int start, int count, String groupId, int lastFileId) {
-		String url = siteurl + "qaList";
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(url);
+		StringBuffer urlSB = startUrl(siteurl, "qaList");
 		urlSB.append("?siteID=");
 		urlSB.append(siteID);
 		urlSB.append("&start=");
@@ -219,7 +239,8 @@
 		urlSB.append("&lastFileId=");
 		urlSB.append(lastFileId);
 		// groupId is added only when it is not blank. Example: siteID 1, start 0, count 20, empty
-		// groupId, lastFileId 0 gives siteurl + "qaList?siteID=1&start=0&count=20&lastFileId=0".
+		// groupId, lastFileId 0 gives siteurl, a '/' if it lacks one, then
+		// "qaList?siteID=1&start=0&count=20&lastFileId=0".
 		if(!StringUtils.isBlank(groupId)){
 			urlSB.append("&groupId=");
 			urlSB.append(groupId);
@@ -241,9 +262,7 @@
 	 * Asks for a single column's details by its id.
 	 */
 	public static String getColumnURL(String siteurl, int columnId) {
-		String url = siteurl + "getColumn";
-		StringBuffer urls = new StringBuffer();
-		urls.append(url);
+		StringBuffer urls = startUrl(siteurl, "getColumn");
 		urls.append("?columnId=");
 		urls.append(columnId);
 		return urls.toString();
@@ -261,7 +280,7 @@
 	 * asks for the first page.
 	 */
 	public String marqueeListUrl(){
-		return ReaderApplication.getInstace().getResources().getString(R.string.app_global_address) + "getArticles?columnId="
-			+ ReaderApplication.getInstace().marqueenDataColumnId + "&lastFileId=0&page=0&version=0&adv=1";
+		return joinServer(ReaderApplication.getInstace().getResources().getString(R.string.app_global_address), "getArticles")
+			+ "?columnId=" + ReaderApplication.getInstace().marqueenDataColumnId + "&lastFileId=0&page=0&version=0&adv=1";
 	}
 }
